The audio test drives all four relaxation audios through one long loop. When one row's player misbehaves, the whole test stops at that row, and the rows after it are never checked. The failure also names no audio. Several claims in the comments are never asserted. Nothing shows that the row sends the title, that one click starts only one screen, or that resuming a paused stream makes no second player. Closing the screen while paused is not covered either. I want each audio's player checked on its own, and these behaviours pinned down by real assertions.

Today one test method does everything. It opens the list from the audios screen and checks that the adapter has four rows. Then it loops over the rows. For each row it clicks the row, reads the started intent and checks its class, audioNumber and address. It registers media info, builds an AudiosPlay from that intent, checks the description, and takes the stream through Play, Pause, Play and Stop. The back button is checked only once the loop has finished. The titles, file names and info string ids are local arrays inside that method.

The weakness is structural. Suppose the farm row's player stays PREPARED instead of STARTED. The loop stops at row 2, so the beach row is never checked, and the back-button check never runs. The report names only the test method, so someone has to work out which index was running. A JUnit test is the unit of failure. One test per audio gives each audio its own pass or fail.

Some claims rest only on comments. The comment before the second Play says a paused, prepared player is resumed "instead of making a new one". The only check is that the old shadow reaches STARTED again. That would still pass if AudiosPlay built a second player and also nudged the first one. The create listener already records every shadow in players, so the check is cheap. I record players.size() right after the first Play and assert it is unchanged after the resume.

The failure-path test has a similar gap. After the data source throws, the test clicks Pause and Stop on the released player and only relies on them not throwing. If either click quietly created a fresh player, nothing would notice. I take the failed shadow and the count before those two clicks. Afterwards I assert the count is the same and the failed shadow is still END.

For the list itself, the row intent is checked for audioNumber and address but not for title. The failure-path test builds its intent with a "title" extra, so AudiosPlay probably reads the heading from there. The row should therefore send TITLES[i], and I assert that. I also assert that getNextStartedActivity is null after reading the row's intent, so one click starts exactly one screen.

The shape I settle on keeps the list checks and the player checks apart. The list test keeps its loop, since every row's intent is cheap to check in one pass. It still opens the list from the audios screen, still expects four rows, and still ends with the back button and isFinishing. It is renamed to say what it now covers. Four small tests then call one private helper with the row index, one each for meadow, cabin, farm and beach.

The helper builds its own list, clicks row i and uses the intent the list actually started. It does not hand-build one, so the path from row to player stays end to end, as before. It asserts the address extra and then does exactly what the loop body did: streams, setup, description, Play, Pause, Play, Stop. The only addition is the player-count check.

I considered a parameterised runner, but the file uses RobolectricTestRunner, and swapping runners would change far more than this needs. Four one-line tests read plainly and name the audio in the report. The arrays move to static final fields TITLES, FILES and INFOS next to MEDIA. Both the list test and the helper use them, so the row order is written down once.

One more case is missing. The failure-path test shows that onDestroy releases a stream that is playing. Nothing covers a user who pauses and then leaves. A paused MediaPlayer still holds the stream, so releasing it on close matters just as much. A new test plays cabin.mp3, pauses it and asserts PAUSED. It then runs the controller through pause, stop and destroy and asserts END on that same shadow. AudiosPlay's onDestroy probably releases any player it still holds, whatever its state, and this test pins that down.

I also add one check to the "again" part of the failure-path test. The assertion that the player reached STARTED does not prove it is the player for address + "?again". I assert its data source as well. That rules out a leftover player from the failed attempt being the one observed.

Take row 1 as an example. Today the loop reaches it only if row 0 passes. It clicks it and checks audioNumber 2 and MEDIA + "cabin.mp3", then plays. With the new shape, the cabin test runs by itself. It clicks row 1 on a fresh list and checks the address, then the title "MOUNTAIN CABIN RELAXATION" in the description. Its player should end with the same single shadow from first Play to Stop, and players.size() should be the same after the resume as after the first Play.

For the failure path, Play on MEDIA + "meadow.mp3" leaves the last shadow at END, as today. Pause and Stop then leave both the count and that shadow's END state unchanged. If AudiosPlay ever lazily recreated a player on Pause, the count check would now fail where today it would pass.

No existing check is dropped or loosened. The count of four, the intent class, number and address, the description, every state transition, the back button and isFinishing all remain, in the list test or in the helper. The class comment and the MEDIA comment stay accurate. The comment on the second Play is extended to mention the count. The loop comment about row 1 showing cabininfo still holds, because the cabin test checks it. No new imports are needed: assertNull comes from the existing static import of Assert, and ActivityController is already imported.

@@ -37,6 +37,12 @@
      * ".mp3", e.g. the second row gives MEDIA + "cabin.mp3".
      */
     private static final String MEDIA = "http://media.example/downloads/relaxation/";
+    /** The rows in list order: the title each shows, its file name and the info its player shows. */
+    private static final String[] TITLES = {"MEADOW RELAXATION", "MOUNTAIN CABIN RELAXATION",
+            "DAY ON THE FARM MINDFULNESS", "SUNRISE ON THE BEACH MINDFULNESS"};
+    private static final String[] FILES = {"meadow", "cabin", "farm", "beach"};
+    private static final int[] INFOS = {R.string.meadowinfo, R.string.cabininfo, R.string.farminfo,
+            R.string.beachinfo};
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -58,45 +64,78 @@
     }
 
     @Test
-    public void eachAudioOpensItsPlayerThatPlaysPausesAndStopsItsAddress() {
+    public void eachAudioRowSendsItsNumberTitleAndAddress() {
         opens(Robolectric.buildActivity(Audios.class).setup().get(), R.id.btnRelaxationAudios, AudioListView.class);
         AudioListView list = Robolectric.buildActivity(AudioListView.class).setup().get();
         ListView lv = list.findViewById(R.id.list);
-        String[] titles = {"MEADOW RELAXATION", "MOUNTAIN CABIN RELAXATION", "DAY ON THE FARM MINDFULNESS",
-                "SUNRISE ON THE BEACH MINDFULNESS"};
-        String[] files = {"meadow", "cabin", "farm", "beach"};
-        int[] infos = {R.string.meadowinfo, R.string.cabininfo, R.string.farminfo, R.string.beachinfo};
         assertEquals(4, lv.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Row i is expected to carry audioNumber i + 1, so row 1 sends 2 and the player shows
             // cabininfo, matching AudiosPlay's getDescription.
             shadowOf(lv).performItemClick(i);
             Intent row = shadowOf(list).getNextStartedActivity();
             assertEquals(AudiosPlay.class.getName(), row.getComponent().getClassName());
             assertEquals(i + 1, row.getIntExtra("audioNumber", 0));
-            String address = MEDIA + files[i] + ".mp3";
-            assertEquals(address, row.getStringExtra("address"));
-            // Registered before the player screen is built, so Play finds media info for exactly
-            // this address.
-            streams(address);
-            AudiosPlay play = Robolectric.buildActivity(AudiosPlay.class, row).setup().get();
-            assertEquals(titles[i] + "\n\n" + play.getString(infos[i]),
-                    ((TextView) play.findViewById(R.id.txtDescription)).getText().toString());
-            click(play, R.id.btnMeadowPlay);
-            ShadowMediaPlayer player = lastPlayer();
-            assertEquals(DataSource.toDataSource(address), player.getDataSource());
-            assertEquals(State.STARTED, player.getState());
-            click(play, R.id.btnMeadowPause);
-            assertEquals(State.PAUSED, player.getState());
-            // A second Play on the same prepared, paused player resumes it instead of making a new
-            // one, so the same shadow reaches STARTED again.
-            click(play, R.id.btnMeadowPlay);
-            assertEquals(State.STARTED, player.getState());
-            click(play, R.id.btnStop);
-            assertEquals(State.END, player.getState());
+            assertEquals(TITLES[i], row.getStringExtra("title"));
+            assertEquals(MEDIA + FILES[i] + ".mp3", row.getStringExtra("address"));
+            // One click starts one screen and nothing more.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
         opens(list, R.id.btnBack, Audios.class);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theMeadowPlayerPlaysPausesAndStopsItsAddress() {
+        playsPausesAndStops(0);
+    }
+
+    @Test
+    public void theCabinPlayerPlaysPausesAndStopsItsAddress() {
+        playsPausesAndStops(1);
+    }
+
+    @Test
+    public void theFarmPlayerPlaysPausesAndStopsItsAddress() {
+        playsPausesAndStops(2);
+    }
+
+    @Test
+    public void theBeachPlayerPlaysPausesAndStopsItsAddress() {
+        playsPausesAndStops(3);
+    }
+
+    /**
+     * Clicks row i on a fresh list, opens the player with the intent that row started and takes
+     * its stream through Play, Pause, Play and Stop. Each row has its own test, so a failure names
+     * the audio that broke.
+     */
+    private void playsPausesAndStops(int i) {
+        AudioListView list = Robolectric.buildActivity(AudioListView.class).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(i);
+        Intent row = shadowOf(list).getNextStartedActivity();
+        String address = MEDIA + FILES[i] + ".mp3";
+        assertEquals(address, row.getStringExtra("address"));
+        // Registered before the player screen is built, so Play finds media info for exactly
+        // this address.
+        streams(address);
+        AudiosPlay play = Robolectric.buildActivity(AudiosPlay.class, row).setup().get();
+        assertEquals(TITLES[i] + "\n\n" + play.getString(INFOS[i]),
+                ((TextView) play.findViewById(R.id.txtDescription)).getText().toString());
+        click(play, R.id.btnMeadowPlay);
+        ShadowMediaPlayer player = lastPlayer();
+        int made = players.size();
+        assertEquals(DataSource.toDataSource(address), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        click(play, R.id.btnMeadowPause);
+        assertEquals(State.PAUSED, player.getState());
+        // A second Play on the same prepared, paused player resumes it instead of making a new
+        // one, so the same shadow reaches STARTED again and no player is added.
+        click(play, R.id.btnMeadowPlay);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(made, players.size());
+        click(play, R.id.btnStop);
+        assertEquals(State.END, player.getState());
     }
 
     @Test
@@ -111,9 +150,14 @@
         AudiosPlay play = Robolectric.buildActivity(AudiosPlay.class, meadow).setup().get();
         click(play, R.id.btnMeadowPlay);
         assertEquals(State.END, lastPlayer().getState());
-        // With the player already released, both clicks must pass without error.
+        // With the player already released, both clicks must pass without error and make no new
+        // player.
+        ShadowMediaPlayer failed = lastPlayer();
+        int made = players.size();
         click(play, R.id.btnMeadowPause);
         click(play, R.id.btnStop);
+        assertEquals(made, players.size());
+        assertEquals(State.END, failed.getState());
 
         // The suffix gives a distinct data source, free of the exception registered above.
         streams(address + "?again");
@@ -121,9 +165,26 @@
                 meadow.putExtra("address", address + "?again")).setup();
         click(again.get(), R.id.btnMeadowPlay);
         assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(DataSource.toDataSource(address + "?again"), lastPlayer().getDataSource());
         // Ending the activity through its lifecycle runs onDestroy, which releases the playing
         // stream.
         again.pause().stop().destroy();
         assertEquals(State.END, lastPlayer().getState());
     }
+
+    @Test
+    public void aPausedStreamIsLetGoWhenTheScreenCloses() {
+        String address = MEDIA + "cabin.mp3";
+        streams(address);
+        Intent cabin = new Intent().putExtra("audioNumber", 2).putExtra("title", "MOUNTAIN CABIN RELAXATION")
+                .putExtra("address", address);
+        ActivityController<AudiosPlay> controller = Robolectric.buildActivity(AudiosPlay.class, cabin).setup();
+        click(controller.get(), R.id.btnMeadowPlay);
+        ShadowMediaPlayer player = lastPlayer();
+        click(controller.get(), R.id.btnMeadowPause);
+        assertEquals(State.PAUSED, player.getState());
+        // A paused player still holds the stream, so closing the screen must release it too.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
+    }
 }
